Callers of the SDK screen launcher cannot tell whether a screen opened. Every entry point resolves the UI class and method by reflection, and any failure is caught, printed and dropped. A missing UI package, a changed method signature, a mismatched argument or an exception inside the screen code therefore all look like success. The pay flow, the float menus and the login path cannot react by falling back, retrying or telling the user.

Each launcher should report whether its screen call went through. Existing call sites must keep compiling and behave as they do now.

Every public and package-private method in UiAction follows the same five steps. It loads com.sdk.invoke.InvokeUi with Class.forName, looks up one declared method with getDeclaredMethod and an exact Class array, builds an instance with newInstance, and calls Method.invoke. It wraps all of that in a try whose catch only calls printStackTrace. The methods return void. The class comment admits the effect: callers get neither a result nor an error. From outside, a screen that opened and a screen that never opened look identical.

That matters because the failure modes are ordinary ones. The class is resolved by name so that the core can compile without the UI classes. A build that leaves them out gets ClassNotFoundException on every call. A changed parameter type on either side gets NoSuchMethodException. A wrong argument gets IllegalArgumentException, and a crash inside the screen arrives as InvocationTargetException. All of them end in the same silent catch. The pay path is the sharpest case. PayManager calls invokePayUI with the activity, two nulls and an H5 URL. If that call goes nowhere, the player is left without a pay screen, and the caller has nothing to branch on.

I want each launcher to return a boolean: true when the InvokeUi method was found, invoked, and returned normally, and false when anything in the chain threw. The exception is still printed, exactly as now, so no diagnostic output is lost. Only the outcome becomes visible.

I could let the exceptions escape instead, or declare them. That would change behaviour for every existing caller. The float views call these methods from click handlers with no try around them. A checked exception would not even compile there. A runtime exception would turn today's printed stack trace into a crash. A callback interface would be heavier than the problem needs, since every call here is synchronous and the answer is known when invoke returns. A boolean return keeps the current swallow-and-print contract and simply stops discarding the one bit of information callers lack.

Changing void to boolean is source compatible for every call site in the program. They all use these methods as expression statements: new UiAction().invokeGift(...), invokeH5UserCenterUI(...), invokeLoginUI(mContext), and the package-private calls from LogicAction. Java lets a non-void result be ignored, so those lines compile unchanged and do what they do today. Any caller compiled separately against the old void descriptors would need recompiling, since the method descriptor changes. Within this build that is a non-issue.

If I added a return true after each invoke and a return false in each catch, I would be touching seventeen copies of the same try block and keeping seventeen places to get wrong. The file's own shape suggests the better route. The methods differ only in the InvokeUi method name, the parameter type array and the argument list. So I am moving the five steps into one private static helper. It takes the method name, a Class<?>[] of parameter types and an Object... of arguments, and returns the boolean. Each launcher becomes a single return of that helper's result. The explanatory comments on the login method's try block describe the shared steps: the class resolved by name, the exact type matching of getDeclaredMethod, the fresh instance per call, and the wrapping of exceptions from inside the screen. They move onto the helper and get reworded where "only printed" would now be false.

The parameter type arrays stay exactly as they are, character for character in their types. That includes boolean.class for invokeCommonWebview's flag and int.class for the real-name end code and the policy fragment type. getDeclaredMethod only ever sees the same arrays, so the same overloads are selected. That matters most for the two invokeCommonWebview overloads, the four-argument one behind invokeWebView and the two-argument one behind invokeVipUI, and for the two invokeRealName overloads that invokeRealNameUI and invokeRealNameUI2 tell apart by list length. The fixed 17 and 18, the fixed VIP title and the PRIVATE_PROTOCOL fragment type are passed as before.

Primitive arguments need one thought. They now travel through an Object... array, so isOpenExternalBrowser is boxed to Boolean and realNameEnd and fragmentType to Integer. Method.invoke unboxes them for primitive parameters, which is what already happened before, because invoke itself takes Object varargs. The existing comment about boolean.class and unwrapping stays true. The one beside fragmentType claims it travels as a primitive int, so I reword it to say it is boxed into the argument array and unwrapped to match int.class.

Null arguments are the other edge. PayManager passes null for both the union user and the pay info. With several arguments the varargs array is simply {activity, null, null, url}, and invoke accepts null for reference parameters, just as it does today. No launcher passes a lone null argument, so the single-null varargs ambiguity never arises.

invokeLoginUI keeps its preference migration in front of the screen call and in the same order. "cur" is repointed to the "jh_user_info" account, the account is copied into UserDao if no row holds it yet, and the preferences are cleared. Then the current account is read back through the two findPassword lookups, and only then is the screen requested. A false return therefore means the login screen did not come up, not that the migration was skipped. I say so in its Javadoc so nobody assumes a false result can be retried without the preferences already being empty.

Two examples. In a build without the UI classes, invokeServiceUI(game) today prints a ClassNotFoundException and returns nothing. After the change it prints the same trace and returns false. In a build with InvokeUi present, where invokePay returns normally, invokePayUI(activity, null, null, url) today returns nothing. After the change it returns true. A third: if invokeMain itself throws, invokeLoginUI today prints the InvocationTargetException. It will print the same and return false, with the "cur" row already migrated.

True is deliberately narrow: the InvokeUi method ran to completion. It does not promise that an activity became visible, since those methods probably only start activities or show dialogs. A screen method that throws after starting something reports false, and the Javadoc on the helper states that contract plainly.

The comments elsewhere need checking against the new behaviour. The class header gains the return contract. The invokeRealNameUI2 note about the argument order now refers to the arguments passed after the type list. The invokePayDialog note about swapped arguments says the IllegalArgumentException is printed and reported as false. The Chinese parameter Javadoc on invokeWebView, the invokePayUI, invokeVipUI and invokeRealNameUI descriptions, and the package-private note all stay accurate and are left alone.

For tests, the most useful pin is the missing-class path. With InvokeUi absent, as it probably is in the JVM test setup, every launcher should return false and not throw. For invokeLoginUI, the old preferences should still be cleared and "cur" set even though the result is false. Where a stand-in InvokeUi can be supplied, each launcher should return true and hand over its arguments unchanged: the boolean flag for invokeCommonWebview, 17 and 18 for the two invokeRealName overloads, and the fragment type for the policy screen. A stand-in that throws should produce false.

@@ -2,8 +2,10 @@
  * Opens the SDK's screens through reflection. Every method loads com.sdk.invoke.InvokeUi by name,
  * looks up one declared method by its exact parameter types, builds a new instance through its
  * no-argument constructor, and calls that method with the given arguments. Any failure is caught
- * and printed, so callers get neither a result nor an error; this covers a missing class, a
- * mismatched signature, and an exception thrown inside the screen code. Only invokeLoginUI does
+ * and printed, and the method returns false instead of throwing; it returns true once the screen
+ * method has been called and returned normally. A false result covers a missing class, a
+ * mismatched signature, arguments that do not fit, and an exception thrown inside the screen
+ * code. Only invokeLoginUI does
  * more: it first moves an account kept in old preferences into UserDao, then sends the current
  * account to the login screen.
  */
@@ -27,9 +29,12 @@
     /**
      * Loads the remembered account and opens the login screen. First moves any account stored in
      * the "jh_user_info" preferences into UserDao (and empties them), then reads the current
-     * account back out of UserDao.
-     */
-    public void invokeLoginUI(Context context) {
+     * account back out of UserDao. The migration runs even when the login screen then fails to
+     * open.
+     *
+     * @return true if InvokeUi.invokeMain was found and returned normally, false otherwise
+     */
+    public boolean invokeLoginUI(Context context) {
         UserDao dao = UserDao.getInstance();
         SharedPreferences sp = context.getSharedPreferences("jh_user_info", Context.MODE_PRIVATE);
         String userName = sp.getString("user_name", "");
@@ -63,231 +68,151 @@
             userInfo.setPassword(curPwd);
         }
 
+        return callInvokeUi("invokeMain", new Class[]{Context.class, UserInfo.class}, context, userInfo);
+    }
+
+    /**
+     * Passes the user, the order and the payment URL unchanged to invokePay, with the same lookup,
+     * instantiate and invoke steps as the login method but no preference work.
+     */
+    public boolean invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String payUrl) {
+        return callInvokeUi("invokePay", new Class[]{Context.class,
+                UnionUserInfo.class, PayInfo.class, String.class}, context, unionUserInfo, payInfo, payUrl);
+    }
+
+    public boolean invokePayRedirectUI(Context context, String h5PayUrl) {
+        return callInvokeUi("invokePayRedirect", new Class[]{Context.class, String.class}, context, h5PayUrl);
+    }
+
+    public boolean invokeServiceUI(Context context) {
+        return callInvokeUi("invokeService", new Class[]{Context.class}, context);
+    }
+
+    public boolean invokeH5UserCenterUI(Context context, String h5Url) {
+        return callInvokeUi("invokeH5UserCenter", new Class[]{Context.class, String.class}, context, h5Url);
+    }
+
+    public boolean invokeUserCenterUI(Context context) {
+        return callInvokeUi("invokeUserCenter", new Class[]{Context.class}, context);
+    }
+
+    public boolean invokeWelfareUI(Context context) {
+        return callInvokeUi("invokeWelfare", new Class[]{Context.class}, context);
+    }
+
+    public boolean invokeGift(Context context, String title, String url) {
+        return callInvokeUi("invokeGift", new Class[]{Context.class, String.class, String.class}, context, title, url);
+    }
+
+
+    /**
+     *  @param context 上下文
+     *  @param webTitle 标题
+     *  @param webUrl  地址链接
+     *  @param isOpenExternalBrowser 是否直接打开外部浏览器 */
+    public boolean invokeWebView(Context context, String webTitle, String webUrl, boolean isOpenExternalBrowser) {
+        // boolean.class names the primitive parameter, and reflection unwraps the boxed
+        // argument. A target declared with Boolean would not match this lookup.
+        return callInvokeUi("invokeCommonWebview", new Class[]{Context.class, String.class, String.class,boolean.class},
+                context, webTitle, webUrl, isOpenExternalBrowser);
+    }
+
+
+    /**
+     * Looks up an invokeCommonWebview overload that takes only Context and String. It is separate
+     * from the four-argument overload used by invokeWebView, and it is passed a fixed title.
+     */
+    public boolean invokeVipUI(Context context) {
+        return callInvokeUi("invokeCommonWebview", new Class[]{Context.class, String.class}, context, "VIP 专属客服");
+    }
+
+    /**
+     * The package-private methods from here on can be called only from classes in
+     * com.oblalio.core.action.
+     */
+    boolean invokeExitUI(Context context) {
+        return callInvokeUi("invokeExit", new Class[]{Context.class}, context);
+    }
+
+    boolean invokeAntiAddictionDialog(Context context) {
+        return callInvokeUi("invokeAntiAddictionDialog", new Class[]{Context.class}, context);
+    }
+
+    boolean invokeBindPhoneUI(Context context,String token,String uid)
+    {
+        return callInvokeUi("invokeBindPhoneUI", new Class[]{Context.class, String.class, String.class}, context,token,uid);
+    }
+
+    /**
+     * Passes the int 17 as the third argument of the four-parameter invokeRealName.
+     * invokeRealNameUI2 reaches a different overload through its longer parameter list and passes
+     * 18 instead.
+     */
+    boolean invokeRealNameUI(Context context,RealNameBean realNameBean,UserInfo userInfo)
+    {
+        //打开实名认证(需登录)
+        int realNameEnd = 17;
+
+        return callInvokeUi("invokeRealName", new Class[]{Context.class, RealNameBean.class, int.class,UserInfo.class},
+                context,realNameBean,realNameEnd,userInfo);
+    }
+
+    boolean invokeRealNameUI2(Context context,RealNameBean realNameBean, UserInfo userInfo, UnionUserInfo unionUserInfo, PayInfo payInfo)
+    {
+        //不需要登录状态， 支付前
+        int realNameEnd = 18;
+
+        // This six-type list selects the invokeRealName overload that also takes union user
+        // and payment data. The arguments after it must follow this list in order.
+        return callInvokeUi("invokeRealName", new Class[]{Context.class, RealNameBean.class, int.class,UserInfo.class, UnionUserInfo.class, PayInfo.class},
+                context,realNameBean,realNameEnd,userInfo, unionUserInfo,payInfo);
+    }
+
+    boolean invokePayDialog(Context context,RealNameBean realNameBean, UnionUserInfo unionUserInfo,PayInfo payInfo)
+    {
+        //实名认证关闭后回调未成年人，去支付
+        // Hands on the real-name bean, the union user and the order in the order the lookup
+        // lists their types; a swapped argument makes invoke throw IllegalArgumentException,
+        // which is printed and reported as false.
+        return callInvokeUi("invokePayDialog", new Class[]{Context.class, RealNameBean.class,UnionUserInfo.class, PayInfo.class},
+                context,realNameBean,unionUserInfo, payInfo);
+    }
+
+    boolean invokeRelevantPolicy(Context context) {
+        //打开相关政策
+        int fragmentType = UnionCode.FragmentType.PRIVATE_PROTOCOL;
+        // The fragment type comes from UnionCode.FragmentType; it is boxed into the argument array
+        // and reflection unwraps it to match int.class in the lookup.
+        return callInvokeUi("invokeRelevantPolicyActivity", new Class[]{Context.class, int.class}, context,fragmentType);
+    }
+
+    /**
+     * Calls one declared method of com.sdk.invoke.InvokeUi on a fresh instance and reports whether
+     * the call went through.
+     *
+     * @return true once the method has been called and returned normally; false when the class is
+     * missing, no method matches the exact parameter types, the instance cannot be built, the
+     * arguments do not fit, or the screen method throws
+     */
+    private static boolean callInvokeUi(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             // Resolving the class by name at run time lets this compile without the UI classes. If
             // they are not packaged, ClassNotFoundException lands in the catch and no screen
             // opens.
             @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            // getDeclaredMethod matches parameter types exactly. Changing a type here or in
-            // InvokeUi makes the lookup throw NoSuchMethodException, which is only printed.
-            Method method = clazz.getDeclaredMethod("invokeMain", new Class[]{Context.class, UserInfo.class});
+            // getDeclaredMethod matches parameter types exactly. Changing a type in a caller or in
+            // InvokeUi makes the lookup throw NoSuchMethodException, which is printed and reported
+            // as false.
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             // A fresh InvokeUi is created per call, so nothing kept on that object carries over
             // from one call to the next.
-            method.invoke(clazz.newInstance(), context, userInfo);
-
+            method.invoke(clazz.newInstance(), args);
+            return true;
         } catch (Exception e) {
-            // Exceptions thrown inside invokeMain arrive wrapped in InvocationTargetException and
-            // end up here too.
+            // Exceptions thrown inside the screen method arrive wrapped in
+            // InvocationTargetException and end up here too.
             e.printStackTrace();
+            return false;
         }
     }
-
-    /**
-     * Passes the user, the order and the payment URL unchanged to invokePay, with the same lookup,
-     * instantiate and invoke steps as the login method but no preference work.
-     */
-    public void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String payUrl) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokePay", new Class[]{Context.class,
-                    UnionUserInfo.class, PayInfo.class, String.class});
-            method.invoke(clazz.newInstance(), context, unionUserInfo, payInfo, payUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void invokePayRedirectUI(Context context, String h5PayUrl) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokePayRedirect", new Class[]{Context.class, String.class});
-            method.invoke(clazz.newInstance(), context,  h5PayUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void invokeServiceUI(Context context) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeService", new Class[]{Context.class});
-            method.invoke(clazz.newInstance(), context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void invokeH5UserCenterUI(Context context, String h5Url) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeH5UserCenter", new Class[]{Context.class, String.class});
-            method.invoke(clazz.newInstance(), context, h5Url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void invokeUserCenterUI(Context context) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeUserCenter", new Class[]{Context.class});
-            method.invoke(clazz.newInstance(), context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void invokeWelfareUI(Context context) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeWelfare", new Class[]{Context.class});
-            method.invoke(clazz.newInstance(), context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void invokeGift(Context context, String title, String url) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeGift", new Class[]{Context.class, String.class, String.class});
-            method.invoke(clazz.newInstance(), context, title, url);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     *  @param context 上下文
-     *  @param webTitle 标题
-     *  @param webUrl  地址链接
-     *  @param isOpenExternalBrowser 是否直接打开外部浏览器 */
-    public void invokeWebView(Context context, String webTitle, String webUrl, boolean isOpenExternalBrowser) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            // boolean.class names the primitive parameter, and reflection unwraps the boxed
-            // argument. A target declared with Boolean would not match this lookup.
-            Method method = clazz.getDeclaredMethod("invokeCommonWebview", new Class[]{Context.class, String.class, String.class,boolean.class});
-            method.invoke(clazz.newInstance(), context, webTitle, webUrl,isOpenExternalBrowser);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Looks up an invokeCommonWebview overload that takes only Context and String. It is separate
-     * from the four-argument overload used by invokeWebView, and it is passed a fixed title.
-     */
-    public void invokeVipUI(Context context) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeCommonWebview", new Class[]{Context.class, String.class});
-            method.invoke(clazz.newInstance(), context, "VIP 专属客服");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The package-private methods from here on can be called only from classes in
-     * com.oblalio.core.action.
-     */
-    void invokeExitUI(Context context) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeExit", new Class[]{Context.class});
-            method.invoke(clazz.newInstance(), context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void invokeAntiAddictionDialog(Context context) {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeAntiAddictionDialog", new Class[]{Context.class});
-            method.invoke(clazz.newInstance(), context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void invokeBindPhoneUI(Context context,String token,String uid)
-    {
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeBindPhoneUI", new Class[]{Context.class, String.class, String.class});
-            method.invoke(clazz.newInstance(), context,token,uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes the int 17 as the third argument of the four-parameter invokeRealName.
-     * invokeRealNameUI2 reaches a different overload through its longer parameter list and passes
-     * 18 instead.
-     */
-    void invokeRealNameUI(Context context,RealNameBean realNameBean,UserInfo userInfo)
-    {
-        //打开实名认证(需登录)
-        int realNameEnd = 17;
-
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeRealName", new Class[]{Context.class, RealNameBean.class, int.class,UserInfo.class});
-            method.invoke(clazz.newInstance(), context,realNameBean,realNameEnd,userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void invokeRealNameUI2(Context context,RealNameBean realNameBean, UserInfo userInfo, UnionUserInfo unionUserInfo, PayInfo payInfo)
-    {
-        //不需要登录状态， 支付前
-        int realNameEnd = 18;
-
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            // This six-type list selects the invokeRealName overload that also takes union user
-            // and payment data. The argument order in the invoke call must follow this list.
-            Method method = clazz.getDeclaredMethod("invokeRealName", new Class[]{Context.class, RealNameBean.class, int.class,UserInfo.class, UnionUserInfo.class, PayInfo.class});
-            method.invoke(clazz.newInstance(), context,realNameBean,realNameEnd,userInfo, unionUserInfo,payInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void invokePayDialog(Context context,RealNameBean realNameBean, UnionUserInfo unionUserInfo,PayInfo payInfo)
-    {
-        //实名认证关闭后回调未成年人，去支付
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokePayDialog", new Class[]{Context.class, RealNameBean.class,UnionUserInfo.class, PayInfo.class});
-            // Hands on the real-name bean, the union user and the order in the order the lookup
-            // lists their types; a swapped argument makes invoke throw IllegalArgumentException,
-            // which is only printed.
-            method.invoke(clazz.newInstance(), context,realNameBean,unionUserInfo, payInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void invokeRelevantPolicy(Context context) {
-        //打开相关政策
-        int fragmentType = UnionCode.FragmentType.PRIVATE_PROTOCOL;
-        // The fragment type comes from UnionCode.FragmentType and travels as a primitive int,
-        // matching int.class in the lookup.
-        try {
-            @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method method = clazz.getDeclaredMethod("invokeRelevantPolicyActivity", new Class[]{Context.class, int.class});
-            method.invoke(clazz.newInstance(), context,fragmentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
